SearchCategorySupplier treats every type it does not know as a request for the region list. A mistyped number such as 5 or -1 quietly yields five AreaItems, although callers cast the result according to the type they passed. The mistake then shows up far from its cause, as the wrong options or a failed cast. Only type 4 should give the region list. Any type outside 0 to 4 should be refused with an IllegalArgumentException that names the value, as soon as the supplier is constructed. Types 0 to 4 must keep returning what they return today.

The supplier picks its list from a bare Int, and its return type is Any, so the number is the only thing that tells a caller which cast is right. The region list sits in the else branch of the when in invoke(). That branch therefore does two jobs: it serves the callers who want regions, and it also answers every number that has no meaning. The comment in the branch even says that negative values land there.

The only region request I know of comes from HomeEventSearchFragment, which passes 4 for selectedListLazy and 0 to 3 for its other four lists. So 4 is the real region type, and everything else that reaches the else branch is a mistake. Because the result is Any, neither the compiler nor the supplier objects. A cast to a list of String is unchecked for the element type, so it succeeds on a list of AreaItems as well. The ClassCastException comes only when some later code reads an element as a String.

Take type 5 as an example. Today SearchCategorySupplier(fragment, 5) is constructed without complaint, and invoking it returns five AreaItems with the codes n, c, s, e and i. With the new check, the constructor throws IllegalArgumentException with the message "Unknown search filter type 5, expected a value in 0..4". Type -1 behaves in the same way: today it gives the region list, and afterwards it is refused with -1 in the message. Type 4 gives the five regions before and after, in the same order, because the branch keeps its body and only its label changes from else to 4.

I want the check in the constructor and not only in invoke(). The fragment wraps each supplier in lazy(), which does not run it until the value is first read. A check in invoke() alone would postpone the failure until that first read, and a filter that is never opened would hide the mistake completely. In the constructor, the stack trace points at the line that passed the wrong number. The check comes before the two field assignments, so a refused supplier never stores anything.

An enum or a sealed type would rule out bad values at compile time, and it is the other obvious route. However, the existing callers pass plain Int literals to this constructor, so they would all have to change along with this class. Returning an empty list for unknown types would also be possible, but it would still hide the mistake, only behind an empty filter in place of a wrong one. Refusing the value is the smallest step that makes the error visible and leaves the constructor signature as it is.

Once 4 has its own branch, the when still needs an else, because invoke() must return or throw on every path. No value that passes the constructor can reach that else. It matters only if someone later widens the accepted range and forgets to add a matching branch. That would be a fault inside this class and not in the caller, so I throw IllegalStateException there and keep IllegalArgumentException for bad arguments. The accepted range lives in one private constant, TYPES, with a comment that ties it to the branches.

The header comment promises that any other type returns the AreaItems, which becomes false, so it has to describe type 4 and the refusal instead. The comment in the old else branch goes away for the same reason. I also document the constructor's type parameter and its exception, since that is where a caller now meets the rule.

A test should pin the edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, before any invocation, and the message contains the value. It should also construct and invoke types 0 to 4, and check that type 4 still gives five AreaItems in the order n, c, s, e, i. That last check matters most, because it covers the one branch whose label changes. Any caller elsewhere that relies on a number other than 4 for regions would now fail, so a quick search for other constructions of the class is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial option list for a search filter in HomeEventSearchFragment, chosen by type.
  * Types 0 to 3 return a one-element list holding the localized "all" string. For type 0 that
- * string is the category of an Event, and for types 1 to 3 it is a plain String. Any other type
- * returns five AreaItems, each pairing a localized region name with a one-letter code. The return
- * type is Any, so callers must cast to the list type that matches the type they passed.
+ * string is the category of an Event, and for types 1 to 3 it is a plain String. Type 4 returns
+ * five AreaItems, each pairing a localized region name with a one-letter code. No other type is
+ * accepted: constructing a supplier with one throws IllegalArgumentException. The return type is
+ * Any, so callers must cast to the list type that matches the type they passed.
  */
 package app.event
 
@@ -16,7 +17,18 @@
     private val fragment: HomeEventSearchFragment
     private val type: Int
 
+    /**
+     * @param fragment resolves the localized strings each time the supplier is invoked
+     * @param type which list to build: 0 for an Event list, 1 to 3 for a String list, 4 for the
+     *     AreaItem list
+     * @throws IllegalArgumentException if type is not one of these
+     */
     constructor(fragment: HomeEventSearchFragment, type: Int) {
+        // Checked here and not only in invoke(), because a supplier passed to lazy() is not invoked
+        // until the value is first read, far from the line that chose the type.
+        require(type in TYPES) {
+            "Unknown search filter type $type, expected a value in $TYPES"
+        }
         this.fragment = fragment
         this.type = type
     }
@@ -47,8 +59,7 @@
                 categoryItems.add(fragment.getString(R.string.all))
                 return categoryItems
             }
-            else -> {
-                // Any type outside 0 to 3 lands here, including negative values.
+            4 -> {
                 val areaItems: MutableList<AreaItem> = ArrayList<AreaItem>()
                 areaItems.add(AreaItem(fragment.getString(R.string.activity_north),
                     "n"))
@@ -62,6 +73,14 @@
                     "i"))
                 return areaItems
             }
+            // The constructor admits only the types handled above, so this is reached only if TYPES
+            // is widened without adding a branch here.
+            else -> throw IllegalStateException("No option list for search filter type $type")
         }
     }
+
+    private companion object {
+        // Every type that invoke() has a branch for. Keep the two in step when adding a type.
+        private val TYPES = 0..4
+    }
 }
